Event rows in the handling list can show details left over from another event. A completed repair never sets the colours of the reporting and deal labels. A row whose deleted code is neither "2" nor "3" keeps the previous event's title, status and button.

Each row should depend on its own event only. Completed rows should colour those labels by the in-progress rule: white for self-repair, green for supplier repair. Rows with any other code should show no status and otherwise look like an in-progress row. A missing multiple value should count as supplier repair, not crash.

The row views are recycled, so whatever one bind writes to a holder is still there when the next event arrives. That is harmless only if each bind writes every property that any bind can write. The state-dependent part of convert does not do this, and that is the whole problem.

There are two branches today, one for code "2" and one for code "3". The "2" branch sets the title, the status text and colour, the button label and background, and the text colours of tv_reporting and tv_deal. The "3" branch sets all of those except the last two. There is no final else, so any other code, null included, sets none of them.

The first gap shows up with ordinary data. Say a holder is bound to an event with code "2" and multiple "2": both labels become color_00AA5C. The same holder is then reused for an event with code "3", multiple "1" and no feedback. The title changes to 自主维修起始时间： and the status to 维修完成, but the labels stay color_00AA5C from the earlier event. With the new lines the labels are set from multiple "1" before any branch runs, so they become color_fff, whatever the holder held before.

The reverse order leaks too. After a self-repair row in progress, a completed supplier row inherits color_fff labels. So the same completed event can look different depending on how the user scrolled to it, and on a fresh holder it takes whatever colour the layout gives, which probably matches neither case on purpose.

The second gap is worse for the reader of the list, because it shows wrong facts and not just a wrong colour. Suppose a holder last showed a completed event with platform feedback, and now receives one with code "5". At present it still reads 维修完成 and its button still says 平台反馈, both of which belong to the other event. With the new lines the status is hidden, the button says 完善信息, and the title follows the new event's own multiple value.

For completed rows I need a rule for the two labels, and the code already has one. The in-progress branch uses color_fff for self-repair and color_00AA5C otherwise. Who carries out the repair does not change when the repair finishes, so reusing that rule keeps one event looking consistent across its states. Inventing a third colour would be a design decision that nothing here supports.

For unknown codes I considered hiding the button as well. I prefer to keep it: the click listener on tv_repair is registered for every row regardless of code, and removing the button would take away an action that is reachable today. Claiming a status would be a guess, though, so tv_status goes to GONE. The button takes the same label and background an in-progress row would have, which is the more neutral of the known looks.

Hiding the status means it must come back on the next known code. Both existing branches already set it to VISIBLE, and I keep that inside bindStatus, the single place that writes a status. A holder that goes from code "5" to code "2" therefore gets its status back with the right text and colour together, with no way to set one and forget the other.

A smaller fix would add two colour calls to the "3" branch and a trailing else. That closes today's holes but leaves the shape that produced them: long parallel lists of setters that have to be kept equal by eye. I would rather take what does not depend on the code, namely the title and the label colours, out of the branches altogether. Each branch then makes only two choices, status and button, and the small helpers write every property of each.

Deciding the repair kind before looking at the code has one consequence. getMultiple is now consulted for rows where it is not touched today, and calling contains on null there would crash rows that currently bind without trouble. So isSelfRepair treats null as not containing "1", which means supplier repair, in line with the existing rule that anything without "1" is a supplier job. Rows with code "2" or "3" and a null multiple throw a NullPointerException at present; they now bind as supplier repairs.

I keep the contains test itself exactly as it is. "1" and "1,2" still mean self-repair, and "2" still means supplier. By the same test "10" also counts as self-repair, and I leave that alone because I do not know what values the server sends, and tightening the match is a separate question.

What is already right has to stay put. In-progress rows keep the same texts and colours in both variants. Completed rows keep 平台反馈 on color_00AA00 for any non-null feedback, even an empty string, and 完善信息 on color_fff otherwise, without regard to the repair kind. The status of a completed row stays color_fff. The constructor keeps its signature, so HandlingEventsFragment goes on creating the adapter with its list and activity.

The button helper takes a colour resource id and resolves it itself, as does the status helper, because setTextColor and setBackgroundColor want a resolved colour value and passing a raw id would compile and paint the wrong thing. The two labels share one resolved value, set directly on the views convert has already looked up. I also name the codes "2", "3" and "1" as constants, since they now carry meaning in more than one method, and I bring the comments on recycling and on mContext into line with where the work happens.

A test should reuse one holder for several events, because binding each event to a fresh holder would hide the fault. The useful sequences are "2" with multiple "2" followed by "3" with multiple "1", the same pair with the multiple values swapped, and "3" with feedback followed by an unknown code and then "2". After each bind it should check title, status text and visibility, button label and both label colours. One more case with a null multiple should pin the supplier title and color_00AA5C labels.

@@ -3,8 +3,9 @@
  * list entry. For every row, convert shows the start date and time. It picks the title, status and
  * button texts and colours from the getDeleted code and from whether getMultiple contains "1". It
  * then fills building type, location, address and case mark, and loads the first cover image with
- * Glide. Views are recycled between rows, so anything a branch sets stays until a later bind
- * overwrites it. Taps on tv_repair go to the adapter's child-click listener, which callers attach.
+ * Glide. Views are recycled between rows, so each bind sets the title, status, button and the
+ * tv_reporting and tv_deal colours afresh, whatever the code. Taps on tv_repair go to the
+ * adapter's child-click listener, which callers attach.
  */
 package com.example.physicalrisks.modelview.eventmanagement.adapter;
 
@@ -37,9 +38,18 @@
  */
 public class HandlingEventsAdapter extends BaseQuickAdapter<EventManagementBean.DataBean.AppListBean, BaseViewHolder> {
 
+    /** getDeleted code of an event whose repair is in progress. */
+    private static final String DELETED_IN_PROGRESS = "2";
+
+    /** getDeleted code of an event whose repair is complete. */
+    private static final String DELETED_REPAIRED = "3";
+
+    /** Part of getMultiple that marks an event as self-repair. */
+    private static final String MULTIPLE_SELF_REPAIR = "1";
+
     /**
-     * The context is kept in mContext because convert needs it on every bind for
-     * ContextCompat.getColor and Glide.with.
+     * The context is kept in mContext because every bind needs it, for ContextCompat.getColor in
+     * convert and its helper methods and for Glide.with.
      */
     public HandlingEventsAdapter(List<EventManagementBean.DataBean.AppListBean> infoList, Context context) {
         super(R.layout.item_handling_events, infoList);
@@ -63,6 +73,14 @@
         tvDeal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvReporting.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        // The repair kind alone decides the colour of these two labels, so they are set here for
+        // every row and not in the status branches below.
+        boolean selfRepair = isSelfRepair(appListBean);
+        int accentColorId = selfRepair ? R.color.color_fff : R.color.color_00AA5C;
+        int accentColor = ContextCompat.getColor(mContext, accentColorId);
+        tvDeal.setTextColor(accentColor);
+        tvReporting.setTextColor(accentColor);
+
         // The time part is the five characters from index 11, so a non-empty start time must be at
         // least 16 characters long or substring throws.
         if (!TextUtils.isEmpty(appListBean.getEventStartTime()) && appListBean.getEventStartTime()!=null) {
@@ -80,52 +98,29 @@
             helper.getView(R.id.tv_time).setVisibility(View.GONE);
             helper.getView(R.id.tv_data).setVisibility(View.GONE);
         }
-        // Code "2" is shown as in progress and "3" as repair complete; for any other code the
-        // title, status and button views keep whatever the previous bind on this holder set.
-        if ("2".equals(appListBean.getDeleted())) {
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            // A multiple value such as "1" or "1,2" contains "1" and takes the self-repair branch
-            // with white button, reporting and deal colours; anything else is treated as supplier
-            // repair with green colours.
-            if (appListBean.getMultiple().contains("1")) {
-                helper.setText(R.id.tv_title, "自主维修起始时间：");
-                helper.setText(R.id.tv_status, "处理中");
-                helper.setText(R.id.tv_repair, "完善信息");
-                // setTextColor and setBackgroundColor take a colour value, so each resource id is
-                // first resolved to an ARGB int with ContextCompat.getColor.
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_00AA5C));
-                helper.setBackgroundColor(R.id.tv_repair, ContextCompat.getColor(mContext, R.color.color_fff));
-                helper.setTextColor(R.id.tv_reporting, ContextCompat.getColor(mContext, R.color.color_fff));
-                helper.setTextColor(R.id.tv_deal, ContextCompat.getColor(mContext, R.color.color_fff));
-            } else {
-                helper.setText(R.id.tv_title, "供应商维修起始时间：");
-                helper.setText(R.id.tv_status, "处理中");
-                helper.setText(R.id.tv_repair, "完善信息");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_00AA5C));
-                helper.setBackgroundColor(R.id.tv_repair, ContextCompat.getColor(mContext, R.color.color_00AA5C));
-                helper.setTextColor(R.id.tv_reporting, ContextCompat.getColor(mContext, R.color.color_00AA5C));
-                helper.setTextColor(R.id.tv_deal, ContextCompat.getColor(mContext, R.color.color_00AA5C));
-            }
-        }else if("3".equals(appListBean.getDeleted())){
+        helper.setText(R.id.tv_title, selfRepair ? "自主维修起始时间：" : "供应商维修起始时间：");
+        // Code "2" is shown as in progress and "3" as repair complete; any other code shows no
+        // status. Each branch sets both the status and the button, so nothing is left over from
+        // the previous bind on this holder.
+        if (DELETED_IN_PROGRESS.equals(appListBean.getDeleted())) {
+            bindStatus(helper, "处理中", R.color.color_00AA5C);
+            bindRepairButton(helper, "完善信息", accentColorId);
+        }else if(DELETED_REPAIRED.equals(appListBean.getDeleted())){
             //维修完成
-            if (appListBean.getMultiple().contains("1")) {
-                helper.setText(R.id.tv_title, "自主维修起始时间：");
-            }else {
-                helper.setText(R.id.tv_title, "供应商维修起始时间：");
-            }
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_status, "维修完成");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_fff));
+            bindStatus(helper, "维修完成", R.color.color_fff);
             // Any non-null feedback, even an empty string, switches the button to the
             // platform-feedback label on the 00AA00 background; only null falls back to the
             // complete-information label.
             if(appListBean.getPlatformFeedback() != null){
-                helper.setText(R.id.tv_repair, "平台反馈");
-                helper.setBackgroundColor(R.id.tv_repair, ContextCompat.getColor(mContext, R.color.color_00AA00));
+                bindRepairButton(helper, "平台反馈", R.color.color_00AA00);
             }else {
-                helper.setText(R.id.tv_repair, "完善信息");
-                helper.setBackgroundColor(R.id.tv_repair, ContextCompat.getColor(mContext, R.color.color_fff));
+                bindRepairButton(helper, "完善信息", R.color.color_fff);
             }
+        }else {
+            // The state is unknown here, so no status is claimed; the button stays usable and
+            // looks as it does for an event in progress.
+            helper.getView(R.id.tv_status).setVisibility(View.GONE);
+            bindRepairButton(helper, "完善信息", accentColorId);
         }
         //添加按钮点击事件
         helper.addOnClickListener(R.id.tv_repair);
@@ -160,4 +155,32 @@
                     .into((ImageView) helper.getView(R.id.iv_cover));
         }
     }
+
+    /**
+     * A multiple value such as "1" or "1,2" contains "1" and means self-repair; anything else,
+     * including null, is treated as supplier repair.
+     */
+    private boolean isSelfRepair(EventManagementBean.DataBean.AppListBean appListBean) {
+        return appListBean.getMultiple() != null && appListBean.getMultiple().contains(MULTIPLE_SELF_REPAIR);
+    }
+
+    /**
+     * Shows tv_status with the given text. It is made visible each time because a row with an
+     * unknown code hides it. The colour is a resource id and is resolved here, since setTextColor
+     * takes a colour value.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, int textColorId) {
+        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, textColorId));
+    }
+
+    /**
+     * Sets the label and background of tv_repair together. The background is a colour resource id
+     * and is resolved here, since setBackgroundColor takes a colour value.
+     */
+    private void bindRepairButton(BaseViewHolder helper, String text, int backgroundColorId) {
+        helper.setText(R.id.tv_repair, text);
+        helper.setBackgroundColor(R.id.tv_repair, ContextCompat.getColor(mContext, backgroundColorId));
+    }
 }
